The signing test only shows that one signature verifies on a freshly signed one-page document. It never shows that the signature covers the whole file, that a changed document is rejected, or that a contract signed by a second party keeps its first signature valid. Those are the properties a signed contract depends on, and a regression in any of them would pass today. Please extend the signing tests to cover full coverage of the file, rejection of altered content, and two successive signatures with different keys. Keep every existing check.

The present signing test is one long method. It makes a key, signs the generated PDF into `signed`, reopens the result, asserts that `sig1` is the only signature name, rebuilds the signed bytes from the ByteRange array, verifies them, and checks the end of the Producer entry. Every assertion about the finished file concerns a single signature that is expected to be good. That proves the happy path and little else.

The first gap is coverage. The loop walks `range` in pairs and joins whatever the array names, so the test trusts the file's own account of what was signed. If the array stopped short of the end of the file, and the signing side hashed the same shortened stretch, the digest would still match and `verify` would still return true. The bytes left out could then change freely, which is the last thing a signature should allow.

Take a file of 27000 bytes with a ByteRange of 0, 9000, 25386, 1614. The gap runs from 9000 to 25386, which is 16386 bytes, and 25386 plus 1614 reaches 27000. Now suppose the last number is 1000 instead. The present lines join 9000 and 1000 bytes and are satisfied if the signer hashed those same 10000 bytes. A check that the last offset plus the last length equals the file length gets 26386 and fails, as it should.

So I want the shape of the range pinned directly: four numbers, a start at zero, one gap, and an end exactly at the end of the file. I also want the gap to be nothing but the hex string of the signature. Its size should be 8192 times 2 plus 2, with an opening angle bracket as its first character and a closing one as its last. If the gap were one byte too wide, an unsigned byte would sit beside the signature, and these bracket checks would notice.

The second gap is that nothing shows the verification can fail. A check that has only ever been seen to say yes is weak evidence, because a mistake in how the content is supplied could make it blind. I want to alter one byte of the rebuilt content and see it refused. With Bouncy Castle a mismatch between the content and the signed digest attribute does not come back as false; it arrives as a `CMSSignerDigestMismatchException`. The assertion should therefore name that type and not accept just any exception, or a parsing error would count as a successful rejection.

Which byte to alter matters a little. I choose the very first, the last one before the gap, the first one after it, and the very last. With the example numbers, the content is 10614 bytes long and the positions are 0, 8999, 9000 and 10613. These are the edges where an offset mistake would show. I flip the lowest bit of a fresh copy each time, so no alteration leaks into the next round. I work on the rebuilt content and not on the file, because damaging the file's first byte would test the PDF parser instead of the signature.

The third gap is the one closest to how a contract is used: two parties sign one after the other. The call to `createSignature` passes `true` for what is probably the append setting, and its whole point is that a later signature leaves the earlier bytes alone. Nothing in the single-signature test depends on that. If the document were rewritten from scratch, one signature would verify just as well, and only a second one would destroy the first.

For that case I sign the generated PDF, then sign the result again with another key under the name `sig2`, in a rectangle to the right of the first. The second output must begin with the whole of the first. Both names must be present, and I do not fix their order because order says nothing about validity. Each signature then has to verify over its own range with its own key.

The two ranges end in different places, and that is correct. If the once-signed file has 27000 bytes and the twice-signed one has 50000, the first signature still ends at 27000 while the second must end at 50000. Demanding that every signature reach the end of the final file would be wrong for the first one, so I keep the full-coverage test on the single signature and compare each end with its own revision here.

Using two different keys also lets me assert that the first signature does not verify with the second signer's certificate. Here the content is intact and only the key is wrong, so the expected outcome is a plain false and not the digest exception. The two refusals are distinct, and it is useful to have both pinned. Both certificates come from the same `selfSignedKey` method, which generates a new pair on each call, so no further key setup is needed.

To get there, the signing sequence has to be callable more than once. Copying it into each test would be the smallest step for any one case, but the sequence is long and its order is strict, and several copies would drift apart. I turn it into a method that takes the PDF bytes, the key, the field name and the rectangle, and returns the finished bytes. The checks already made while signing stay inside it, so they now run on every signature.

I split the reading side the same way. One method rebuilds the covered bytes from a file and a signature dictionary, and another verifies given bytes against that dictionary and a key. Keeping them apart is what makes the tampering case possible, since I need to alter the content between the two. A single method going from file to verdict would have been shorter but would have left no place to do that. The verifying method returns the boolean and lets exceptions through, so each test states the outcome it expects.

I considered leaning on the PDF library's own way of telling whether a signature covers the document. I prefer the arithmetic on ByteRange, because the stamper under test builds on that same library and a shared misunderstanding would hide there. The raw numbers and raw bytes are independent of it, and a failure shows directly which boundary moved.

The original test keeps its name and its checks on the signature name, the verification and the Producer ending. I leave the Producer out of the two-signature case, since what a second run does to that entry is a separate question. The class comment says that one test makes a signature, which stops being true, so it has to describe the wider set. Each extra test generates at least one 2048-bit key, which costs some time, and I accept that so the tests stay independent of each other.

@@ -1,13 +1,16 @@
 /*
  * Exercises the program's PDF reader, stamper and field subclasses on a generated one-page PDF
- * with a check box. One test makes a detached signature by hand with a self-signed key and checks
- * it with Bouncy Castle. Another reads check box states and widget positions, and the last covers
- * the stamper made without signing. Signing follows a fixed order: preClose, hash the range
+ * with a check box. The signing tests make detached signatures by hand with self-signed keys and
+ * check them with Bouncy Castle: that a signature verifies, that it covers the whole file, that
+ * changed content is refused and that a second signature leaves the first one valid. Another test
+ * reads check box states and widget positions, and the last covers the stamper made without
+ * signing. Signing follows a fixed order: preClose, hash the range
  * stream, build the PKCS#7, then close with the signature bytes.
  */
 package com.lowagie.text.pdf;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
@@ -31,6 +34,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -79,15 +83,17 @@
         return keyData;
     }
 
-    @Test
-    void signsDocumentSoThatTheSignatureVerifies() throws Exception {
-        final KeyData keyData = selfSignedKey();
+    /**
+     * Signs the given PDF in a new visible field on page 1 and returns the finished file. The
+     * input may already carry signatures, as long as the field name is not taken.
+     */
+    static byte[] sign(final byte[] pdf, final KeyData keyData, final String fieldName, final Rectangle area) throws Exception {
         final ByteArrayOutputStream signed = new ByteArrayOutputStream();
-        final InsignPdfStamper stamper = InsignPdfStamper.createSignature(new InsignPdfReader(pdfWithCheckbox(), null), signed, '\0', true, "1.0");
+        final InsignPdfStamper stamper = InsignPdfStamper.createSignature(new InsignPdfReader(pdf, null), signed, '\0', true, "1.0");
         final InsignPdfSignatureAppearance sap = (InsignPdfSignatureAppearance) stamper.getSignatureAppearance();
         sap.setKeyData(keyData);
         sap.setCrypto(null, keyData.getChain(), null, PdfSignatureAppearance.SELF_SIGNED);
-        sap.setVisibleSignature(new Rectangle(100, 100, 250, 150), 1, "sig1");
+        sap.setVisibleSignature(area, 1, fieldName);
         final PdfSignature dic = new PdfSignature(PdfName.ADOBE_PPKLITE, new PdfName("adbe.pkcs7.detached"));
         dic.setDate(new PdfDate(sap.getSignDate()));
         sap.setCryptoDictionary(dic);
@@ -124,25 +130,104 @@
         // after this.
         sap.close(dic2);
 
-        final PdfReader reader = new PdfReader(signed.toByteArray());
-        final AcroFields fields = reader.getAcroFields();
-        assertThat(fields.getSignatureNames()).containsExactly("sig1");
-        final PdfDictionary sig = fields.getSignatureDictionary("sig1");
+        return signed.toByteArray();
+    }
+
+    /**
+     * Rebuilds the bytes that a signature covers from the whole file and the signature's ByteRange.
+     */
+    static byte[] signedContent(final byte[] all, final PdfDictionary sig) {
         final PdfArray range = sig.getAsArray(PdfName.BYTERANGE);
-        final byte[] all = signed.toByteArray();
         final ByteArrayOutputStream content = new ByteArrayOutputStream();
         // ByteRange holds offset and length pairs; joining the pieces rebuilds the signed bytes
         // without Contents.
         for (int i = 0; i < range.size(); i += 2) {
             content.write(all, range.getAsNumber(i).intValue(), range.getAsNumber(i + 1).intValue());
         }
+        return content.toByteArray();
+    }
+
+    /**
+     * Gives false when the key is not the signer's. Content that doesn't match the signed digest
+     * makes Bouncy Castle throw instead.
+     */
+    static boolean verifies(final byte[] content, final PdfDictionary sig, final KeyData keyData) throws Exception {
         // Detached CMS: the content is supplied separately, and the signature bytes come from the
         // dictionary's Contents.
-        final CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(content.toByteArray()), sig.getAsString(PdfName.CONTENTS).getOriginalBytes());
+        final CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(content), sig.getAsString(PdfName.CONTENTS).getOriginalBytes());
         final SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-        assertThat(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build((X509Certificate) keyData.getChain()[0]))).isTrue();
+        return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build((X509Certificate) keyData.getChain()[0]));
+    }
+
+    @Test
+    void signsDocumentSoThatTheSignatureVerifies() throws Exception {
+        final KeyData keyData = selfSignedKey();
+        final byte[] signed = sign(pdfWithCheckbox(), keyData, "sig1", new Rectangle(100, 100, 250, 150));
+
+        final PdfReader reader = new PdfReader(signed);
+        final AcroFields fields = reader.getAcroFields();
+        assertThat(fields.getSignatureNames()).containsExactly("sig1");
+        final PdfDictionary sig = fields.getSignatureDictionary("sig1");
+        assertThat(verifies(signedContent(signed, sig), sig, keyData)).isTrue();
         // The version string passed to createSignature ends up at the end of the Producer entry.
         assertThat(reader.getInfo().get("Producer")).endsWith("; 1.0");
+    }
+
+    @Test
+    void signatureCoversTheWholeFileExceptItsOwnContents() throws Exception {
+        final byte[] signed = sign(pdfWithCheckbox(), selfSignedKey(), "sig1", new Rectangle(100, 100, 250, 150));
+        final PdfArray range = new PdfReader(signed).getAcroFields().getSignatureDictionary("sig1").getAsArray(PdfName.BYTERANGE);
+
+        // Two pieces with a single hole between them, from the first byte to the last.
+        assertThat(range.size()).isEqualTo(4);
+        assertThat(range.getAsNumber(0).intValue()).isZero();
+        final int holeStart = range.getAsNumber(1).intValue();
+        final int holeEnd = range.getAsNumber(2).intValue();
+        assertThat(holeEnd + range.getAsNumber(3).intValue()).isEqualTo(signed.length);
+        // The hole is exactly the hex string of the signature, brackets included.
+        assertThat(holeEnd - holeStart).isEqualTo(8192 * 2 + 2);
+        assertThat((char) signed[holeStart]).isEqualTo('<');
+        assertThat((char) signed[holeEnd - 1]).isEqualTo('>');
+    }
+
+    @Test
+    void changedContentIsRefused() throws Exception {
+        final KeyData keyData = selfSignedKey();
+        final byte[] signed = sign(pdfWithCheckbox(), keyData, "sig1", new Rectangle(100, 100, 250, 150));
+        final PdfDictionary sig = new PdfReader(signed).getAcroFields().getSignatureDictionary("sig1");
+        final byte[] content = signedContent(signed, sig);
+        final int afterHole = sig.getAsArray(PdfName.BYTERANGE).getAsNumber(1).intValue();
+
+        // Both ends of the content and both sides of the hole, one flipped bit at a time.
+        for (final int position : new int[] {0, afterHole - 1, afterHole, content.length - 1}) {
+            final byte[] changed = content.clone();
+            changed[position] ^= 1;
+            assertThatThrownBy(() -> verifies(changed, sig, keyData)).isInstanceOf(CMSSignerDigestMismatchException.class);
+        }
+    }
+
+    @Test
+    void secondSignatureLeavesTheFirstOneValid() throws Exception {
+        final KeyData firstKey = selfSignedKey();
+        final KeyData secondKey = selfSignedKey();
+        final byte[] once = sign(pdfWithCheckbox(), firstKey, "sig1", new Rectangle(100, 100, 250, 150));
+        final byte[] twice = sign(once, secondKey, "sig2", new Rectangle(300, 100, 450, 150));
+
+        // The second signature is appended, so the first signed file is still there unchanged.
+        assertThat(twice).startsWith(once);
+        final AcroFields fields = new PdfReader(twice).getAcroFields();
+        assertThat(fields.getSignatureNames()).containsExactlyInAnyOrder("sig1", "sig2");
+        final PdfDictionary first = fields.getSignatureDictionary("sig1");
+        final PdfDictionary second = fields.getSignatureDictionary("sig2");
+        assertThat(verifies(signedContent(twice, first), first, firstKey)).isTrue();
+        assertThat(verifies(signedContent(twice, second), second, secondKey)).isTrue();
+        assertThat(verifies(signedContent(twice, first), first, secondKey)).isFalse();
+
+        // Each signature reaches to the end of the file as it was when that signature was made.
+        final PdfArray firstRange = first.getAsArray(PdfName.BYTERANGE);
+        final PdfArray secondRange = second.getAsArray(PdfName.BYTERANGE);
+        assertThat(firstRange.getAsNumber(2).intValue() + firstRange.getAsNumber(3).intValue()).isEqualTo(once.length);
+        assertThat(secondRange.getAsNumber(2).intValue() + secondRange.getAsNumber(3).intValue()).isEqualTo(twice.length);
     }
 
     @Test
